Phone numbers are always checked against the British rules, whatever market the app runs in, because the provider module asks for the "GB" phone validator and offers no way to say otherwise. An app set up for France or Germany therefore judges local numbers by the wrong rules. Let whoever creates the module choose the phone country, either by its two-letter code in upper or lower case, or from a user's locale. A code that is not a real country should be refused at creation. A locale without a usable country should get the British rules, and so should existing set-ups that choose nothing.

The weak spot is `provideLocale`. It receives a `PhoneValidatorByCountry`, which exists precisely to hand out a validator per country, and then calls `forCountry("GB")` with a literal. The choice that the collaborator offers is thrown away inside the module, and nothing on the class lets a caller influence it: there is no field, no constructor argument, and the method takes only the `PhoneValidatorByCountry` itself. The name of the method even hints at a locale, yet no locale plays any part in the result.

The country is a property of how the app is set up, not of a single call, so I want it held by the module. The obvious alternative is an extra parameter on `provideLocale`, but `UseCaseFactory` calls it with just the provider, and `ActivityComponents` does the same when it assembles the `CompositeAccountValidator`. Changing that signature would push the country through wiring code that has no opinion about it. With the country in a final field, both callers stay as they are and the decision is made once, where the module is created.

Existing set-ups must not notice anything. The class has only its implicit constructor today, so I have to declare a public no-argument one explicitly once there is another, or `new ProviderModule()` stops compiling. It delegates with `DEFAULT_PHONE_COUNTRY`, which is "GB", so a module built that way still ends in `forCountry("GB")`. I keep the call inside `provideLocale` too, so the lookup still runs on every request and not at construction time.

For the explicit choice I take a string, since that is what `forCountry` accepts. The file also imports `app.data.Country`, but the only thing done with it here is to forward it to `alwaysTrue`, and I would have to assume how it exposes a code. The string is upper-cased with `Locale.ROOT`, because a plain `toUpperCase()` under a Turkish default locale turns "it" into something that is not "IT". It is then checked against `Locale.getISOCountries()`. A typo such as "FRA" or "F" throws `IllegalArgumentException` naming the value that was passed, right where the mistake is made. Without that check the bad code would travel into `forCountry` and surface later, in whatever way that method treats unknown codes.

The locale route needs different manners. A locale comes from the user's device, not from a programmer, so refusing it would break the app for someone who did nothing wrong. `Locale.ENGLISH` has an empty country, and Latin American Spanish carries the region "419", which is an area and not a country. Both are legitimate locales, and for both `forLocale` falls back to the no-argument constructor. That is why it tests the country first instead of catching the exception from the other constructor. The two routes share `isCountryCode`, so they cannot drift apart on what counts as a country.

Some values make the difference concrete. Today every module, on a French device or any other, reaches `forCountry("GB")`. Afterwards `new ProviderModule("fr")` stores "FR" and `provideLocale` calls `forCountry("FR")`; `ProviderModule.forLocale(Locale.GERMANY)` leads to `forCountry("DE")`. `ProviderModule.forLocale(new Locale("es", "419"))` and `new ProviderModule()` both lead to `forCountry("GB")`, and `new ProviderModule("FRA")` throws before any validator is requested.

One thing still has to be checked outside this class: which countries `PhoneValidatorByCountry` really supports. Being on the ISO list says that a country exists, not that there are phone rules for it. If `forCountry` returns null for an unsupported one, `UseCaseFactory` rejects it through `checkNotNullFromProvides`, which is loud enough, but `ActivityComponents` passes the result straight on. I do not want to guess at a fallback here, because quietly applying British rules to a country someone chose on purpose is the very fault I am removing.

Two comments would become untrue and need attention. The one above `provideLocale` states that numbers are validated against the "GB" rules, which will hold only for the default. The header counts nine methods on the class, and a public factory method upsets that count, so it should speak of the provide methods and say where the phone country comes from.

A test should use a `PhoneValidatorByCountry` that records the code it is asked for. It should pin "GB" for the no-argument constructor, "FR" for both "fr" and "FR", "DE" for the German locale, and "GB" for `Locale.ENGLISH` and the "419" region. It should also assert that "FRA" and the empty string are refused by the constructor itself. Running the lower-case "it" case with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
- * Maps validator implementations to the interfaces they serve. Seven of its nine methods return
- * their argument unchanged, so those bindings only widen the type; provideLambda builds a policy
- * that accepts everything, and provideLocale picks a country-specific phone validator. Factories
- * such as NameValidatorFactory call these methods and null-check the results.
+ * Maps validator implementations to the interfaces they serve. Seven of its nine provide methods
+ * return their argument unchanged, so those bindings only widen the type; provideLambda builds a
+ * policy that accepts everything, and provideLocale picks the phone validator of the country the
+ * module was created for, "GB" unless another is chosen. Factories such as NameValidatorFactory
+ * call these methods and null-check the results.
  */
 package app.di37;
 
@@ -24,8 +25,37 @@
 import app.validation.ReservedNameValidator;
 import app.validation.ReservedPhoneValidator;
 import app.validation.StringValidator;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ProviderModule {
+
+    // Country whose phone rules apply when no other is chosen.
+    private static final String DEFAULT_PHONE_COUNTRY = "GB";
+
+    private final String phoneCountry;
+
+    // Validates phone numbers against the default country's rules.
+    public ProviderModule() {
+        this(DEFAULT_PHONE_COUNTRY);
+    }
+
+    // Takes an ISO 3166 two-letter code in either case. Any other value is rejected here rather
+    // than when the phone validator is requested.
+    public ProviderModule(String phoneCountry) {
+        String code = phoneCountry.toUpperCase(Locale.ROOT);
+        if (!isCountryCode(code)) {
+            throw new IllegalArgumentException("Not an ISO 3166 country code: " + phoneCountry);
+        }
+        this.phoneCountry = code;
+    }
+
+    // Uses the country of the given locale. A locale without one, or with a region that is not a
+    // country, such as "419", gets the default.
+    public static ProviderModule forLocale(Locale locale) {
+        String country = locale.getCountry();
+        return isCountryCode(country) ? new ProviderModule(country) : new ProviderModule();
+    }
 
     public StringValidator provideWrapper(AcceptAllValidator acceptAllValidator) {
         return acceptAllValidator;
@@ -42,6 +72,11 @@
     // Accepts every country and status.
     private static boolean alwaysTrue(Country country, m_2 status) {
         return true;
+    }
+
+    // Expects the code in upper case, as the ISO list has it.
+    private static boolean isCountryCode(String code) {
+        return Arrays.asList(Locale.getISOCountries()).contains(code);
     }
 
     public NameValidator provideBinder(ReservedNameValidator nameValidator) {
@@ -70,11 +105,11 @@
         return validator;
     }
 
-    // Phone numbers are validated against the "GB" rules.
+    // Phone numbers are validated against the rules of the country this module was created for.
     public app.phone.PhoneValidator provideLocale(PhoneValidatorByCountry phoneValidatorByCountry) {
         // forCountry runs on every call; the result is an app.phone.PhoneValidator, a different
         // type from the app.validation PhoneValidator that provideEmitter returns.
-        return phoneValidatorByCountry.forCountry("GB");
+        return phoneValidatorByCountry.forCountry(phoneCountry);
     }
 
 }
